Each message summary can only present its send time as hours and minutes. A message from last week and one from this morning therefore look alike in the list, and users cannot tell whether an order or refund notice is fresh. Message summaries should also offer a send time that places the message: the clock time alone if it was sent today, month and day with the time if it was sent earlier this year, and the full date for any other year. A summary with no send time stays blank. Screens relying on the clock-only text must keep getting it.

The nested summary class keeps its send time in `date_add`, a long holding seconds since the epoch, and `getDate_add` is what turns it into text. It returns an empty string when the value is 0, and otherwise multiplies by 1000 and formats with the pattern `HH:mm`. Nothing in that result says which day the message belongs to, so the date is known to the object and then dropped at the moment of display.

That matters because these are summaries of system, order and refund messages, and such messages can easily sit for days. Take a `date_add` of 1700000000, which is 22:13:20 on 14 November 2023 in UTC. The present getter gives "22:13" on that evening, gives "22:13" the next morning, and still gives "22:13" a year later. A reader would naturally take it for the most recent 22:13.

The smallest idea would be to widen the pattern inside `getDate_add`. I decide against it. The message list in the app is built from these summary objects and its item binding takes one as its bean, so the layout probably reads this getter directly. Changing its text would alter that screen without anyone choosing it, and a longer string might not fit the space there. A second getter, `getDate_label`, lets a screen opt in, and the name follows the underscore style of the existing accessors so that it can be bound in the same manner.

The rule for the label has three cases. If the send time falls on the current day, the clock time is enough. If it falls on another day of the current year, the label carries month, day and clock time. If the year differs, it is the full date without the time, since the hour of a message from another year is rarely useful and the text should stay short. I keep to numeric patterns and avoid words such as "yesterday", because a word would need translated text, and a data bean is a poor place to hold that.

I compare calendar fields and not elapsed time. A check for less than 24 hours would treat a message sent at 22:13 as today's until 22:13 the next day, which is exactly the confusion I want to remove. Both `Calendar` instances come from `Calendar.getInstance()`, so they use the device time zone, the same zone that a plain `SimpleDateFormat` uses. The decision about the day and the printed text therefore agree. The year is tested first, because an equal day of the year means nothing when the years differ.

For the decision to be testable, the current time has to come from outside. `getDate_label` passes `System.currentTimeMillis()` to a package-private `dateLabelAt`, which takes the present moment in milliseconds. With the same 1700000000 in UTC, a present moment of 1700000060000 gives "22:13". A present moment of 1700006400000, which is exactly midnight starting 15 November, gives "11-14 22:13". A present moment of 1704067200000, the first instant of 2024, gives "2023-11-14".

The conversion from seconds and the call to `TimeUtils.millis2String` would now be wanted for three patterns. I move them into a small private `formatSent` that takes the pattern, and let `getDate_add` use it with the `HH:mm` constant. The zero check stays in front of it, so the old getter still returns an empty string for 0 and the same clock text for everything else. The three patterns sit together as named constants at the top of the nested class. They are static, so they do not become part of each message's own data.

Zero needs its own check in the label as well. Without it, a summary that has no send time would be treated as a moment in 1970 and print a date from that period. Future times need no special case: if the server clock runs slightly ahead of the device, a message may land on tomorrow's date, and the label then shows that date under the same rule. That is honest, and simpler than guessing at how much skew to forgive.

The comments need to follow. The one on `getDate_add` should say that it carries no hint of the day and point to the label, so that the next person picks deliberately. The class summary at the top lists the display forms and should include the new one. Moving the message list over to the label is a separate step in its layout, where the available width still has to be checked.

A test should fix the default time zone and pin the three cases above, with midnight and New Year as the boundaries that matter most. It should also confirm that 0 gives an empty string from both getters, and that `getDate_add` still returns "22:13" for the example value whatever the current day is.

@@ -1,7 +1,8 @@
 /*
  * Groups three message summaries, for system, order and refund messages. Each is a MessageSubBean
  * with a title, content, a send time and a count. The nested class turns the raw values into
- * display forms: a clock-time string and an empty-or-not test on the count.
+ * display forms: a clock-time string, a send-time label that adds the date when the message is not
+ * from today, and an empty-or-not test on the count.
  */
 package com.peldetec.libdata.bean.app;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MessageBean {
     private MessageSubBean system_message;
@@ -41,6 +43,13 @@
     }
 
     public static class MessageSubBean {
+        /** Send time of a message from the current day. */
+        private static final String CLOCK_PATTERN = "HH:mm";
+        /** Send time of a message from another day of the current year. */
+        private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+        /** Send time of a message from any other year. */
+        private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
         private String title;
         private String content;
         private long date_add;
@@ -66,17 +75,52 @@
          * Treats date_add as seconds since the epoch and multiplies by 1000 to get milliseconds,
          * then formats it as hours and minutes in the device time zone. For example, 60 becomes
          * 60000 ms, shown as "00:01" in UTC. A value of 0 returns an empty string. The getter
-         * returns a String even though the setter takes a long.
+         * returns a String even though the setter takes a long. The text does not tell which day
+         * the message is from; use getDate_label where that matters.
          */
         public String getDate_add() {
             if (date_add == 0) {
                 return "";
             }
-            return TimeUtils.millis2String(date_add * 1000, new SimpleDateFormat("HH:mm"));
+            return formatSent(CLOCK_PATTERN);
         }
 
         public void setDate_add(long date_add) {
             this.date_add = date_add;
+        }
+
+        /**
+         * Send time with as much of the date as is needed to place it: "22:13" for a message from
+         * today, "11-14 22:13" for another day of this year and "2023-11-14" for any other year.
+         * Days and years are those of the device time zone. A date_add of 0 returns an empty
+         * string.
+         */
+        public String getDate_label() {
+            return dateLabelAt(System.currentTimeMillis());
+        }
+
+        /**
+         * The label as it reads at the given moment, in milliseconds since the epoch.
+         */
+        String dateLabelAt(long nowMillis) {
+            if (date_add == 0) {
+                return "";
+            }
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(date_add * 1000);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return formatSent(OTHER_YEAR_PATTERN);
+            }
+            if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return formatSent(SAME_YEAR_PATTERN);
+            }
+            return formatSent(CLOCK_PATTERN);
+        }
+
+        private String formatSent(String pattern) {
+            return TimeUtils.millis2String(date_add * 1000, new SimpleDateFormat(pattern));
         }
 
         public String getMessage_count() {
